Download progress reaches the status listener once per received chunk, even when the percentage has not changed or has dropped. Chunks are written by index and may arrive out of order, so a listener can see 40 followed by 20. Small blocks in a large file also produce many identical values in a row. Listeners should only get progress that actually moves forward.

In writeChunk the percentage comes from the chunk's start: block size times chunk index, divided by the file size. The last chunk counts as 1.0, and any result of 100 or more is held at 99. The value then goes straight to notifyStatus with no memory of what was reported before. This causes two problems. The percent follows whatever index arrives, so a chunk with a lower index than the previous one makes the bar go backwards. And because the value is truncated to an int, many consecutive chunks of a big file map to the same number, and each of them triggers a callback that the listener has to post and redraw for nothing.

I want to remember the highest percent already passed to the listener and skip any chunk whose percent is not strictly higher. The command probably stays the same instance across packets, since execute reassigns its fields each time and isFinished reads a field set in an earlier call, so a plain int field is enough. Taking the maximum is better than sorting or buffering chunks: the file is written by position anyway, so only the reported number has to be monotonic. It is also simpler than trying to count written bytes, which the store tracks and this class does not.

The remembered value has to start over at the file handshake. After setConfig saves the new TransferConfig I reset it to -1. That way the first chunk of any transfer is reported, including a CHECKPOINT or CONTINUE resume whose first chunk already has a high index. The 100 from finish goes through notifyStatus directly and is not affected. Since every chunk percent is capped at 99, the remembered value never blocks it. The error path in writeChunk reports no chunk percent, only the 100 from finish if its finally check passes, so it stays as it is. The class header promise of at most 99 until finish still holds.

Two examples show the difference. Take block size 1000, file size 10000 and chunk count 10, with chunks arriving in the order 4, 2, 5. Today the listener sees 40, 20, 50. With the change it sees 40 and 50, and chunk 2 is written but not reported. Now take block size 100 and file size 100000, with chunks 0 through 9 in order. Each gives 100·i/100000, which truncates to 0, so today the listener gets ten calls of 0. With the change it gets a single 0.

A test should feed a handshake and then chunks out of order and assert that the reported sequence strictly increases, with 100 still arriving once from finish. A second test should send a new handshake after some progress and check that the first chunk of that new round is reported even though its percent is lower than the earlier maximum.

@@ -99,6 +99,8 @@
                     TransferConfig transfer = new TransferConfig(new JSONObject(json));
                     // 保存配置类
                     fileStore.setConfig(transfer);
+                    // A new handshake starts a new round of progress reports.
+                    lastPercent = -1;
                     // 准备位置
                     fileStore.prepareFile();
 
@@ -148,6 +150,12 @@
     private int fileType = 0;
 
     /**
+     * Highest percent passed to the listener since the last handshake; chunks that would report the
+     * same or a lower value are not reported again.
+     */
+    private int lastPercent = -1;
+
+    /**
      * Writes one data packet: the chunk index follows the 3-byte header and the payload comes
      * next, gunzipped first when the encode type is 1.
      */
@@ -214,8 +222,13 @@
             if (percent >= 100) {
                 percent = 99;
             }
-            // 下载情况
-            notifyStatus(callback, fileStore.getFilePath(), percent);
+            // Chunks may arrive out of order and several chunks can map to the same percent, so
+            // only a value higher than the last reported one reaches the listener.
+            if (percent > lastPercent) {
+                lastPercent = percent;
+                // 下载情况
+                notifyStatus(callback, fileStore.getFilePath(), percent);
+            }
 
         } catch (Exception e) {
             Logger.log("CommandDownload-->写入数据块错误：" + e);
